The grid on the "published by other" page does more work than it needs to when it builds rows. Every run of the view-loading step creates a new adapter and attaches it again. That throws away the rows the grid has already inflated, so they all have to be inflated from scratch, even when nothing has changed. Each new row also looks up the layout inflater again. A recycled row keeps whatever height it was first given. Rows should be inflated once and reused, and a height change should resize existing rows in place.

Today onLoadView does three things on every call. It sets mHotCourseItemHeight to half of winWidth, looks up the grid through findViewByID, and builds a fresh MyAdapter that it hands to mGridView.setAdapter. Handing an AbsListView a new adapter clears its recycler, so any rows it has inflated so far are dropped. The next layout pass then calls getView with a null convertView for every visible position. In a grid of tall image rows, inflation is the most expensive part of building a row, and here that cost is paid again even when the width, and so the row height, has not changed at all.

getView itself is already shaped around a ViewHolder. On a null content it inflates item_home_hot_course_grid, gives the row a new AbsListView.LayoutParams with WRAP_CONTENT width and mHotCourseItemHeight height, and stores the three child views in a holder. A recycled row only pays for a getTag cast. Two things in the inflation path are still wasteful. LayoutInflater.from(context) is resolved again for every new row. The layout is also inflated against a null root, so the parent never supplies layout params and a separate LayoutParams object is allocated for each row.

The comment inside getView states the other weakness outright: recycled rows keep their height. If mHotCourseItemHeight changes while rows are pooled, for example because onLoadView runs again with a different winWidth, a reused row still carries the old height. The only thing that masks this today is that onLoadView recreates the adapter, and that is exactly the expensive part. So the height cannot just be fixed by keeping the adapter. Rows have to notice that the height moved.

My approach keeps a single adapter for the lifetime of the page and makes a height change cheap. onLoadView still computes the height from winWidth every time and still looks the grid up with findViewByID. I do not want to cache the view, because if the page is ever laid out from a new layout, a cached reference would point at a dead grid. The adapter is created only when mAdapter is null. setAdapter is called only when the grid found differs from mGridView. If the grid is the same and only the height changed, notifyDataSetChanged is enough to make the grid re-ask getView for its rows, and the recycled rows come back through getView as convertViews.

For the resize, the holder gains an int that records the height the row was last laid out with. getView compares it with mHotCourseItemHeight. Only on a mismatch does it touch the layout params and record the new value. A new holder starts at -1 rather than relying on the int default of 0. That way even a height of 0, which a zero winWidth would give, is applied to a fresh row. In the common case, a recycled row at the current height, getView does a tag lookup and one int comparison and returns. It calls no setLayoutParams, so no requestLayout is triggered from inside the adapter.

Applying the height goes into a small helper in the adapter. I inflate with the parent as root and attachToRoot false, so the grid generates AbsListView.LayoutParams from the row's XML attributes. The helper then rewrites those params in place instead of allocating a new object. It sets the width back to WRAP_CONTENT so the row ends up with the same width request as today, whatever the XML says. The grid most likely measures each child against its column width anyway, but keeping WRAP_CONTENT avoids any change in behaviour. If the params are missing or of another type, the helper falls back to building a fresh AbsListView.LayoutParams exactly as the present code does. setLayoutParams is still called after the in-place change, because the view needs the request for a new layout when its height really changes.

The inflater is resolved once in a MyAdapter constructor and kept in a final field. The constructor takes no arguments and reads the same context that getView uses today, which is most likely a field of BasePage. So the new MyAdapter() call in onLoadView stays as it is.

I considered keeping the per-onLoadView adapter and just resizing rows in getView. That fixes stale heights but keeps the full reinflation, which is the larger cost. I also considered creating a single shared LayoutParams instance for all rows. That is wrong, because each view keeps its own params object and later changes to one would leak into every row. Setting the params on every bind is simpler, but it would request a layout from every getView call during scrolling. That is the opposite of what a hot path wants.

Here is a concrete case. Take a 1080-pixel-wide window on the first call. Today and afterwards alike, mHotCourseItemHeight goes from 320 to 540, the grid is found, the adapter is created, and setAdapter runs once, because mGridView starts out null and so differs from the grid found. Each newly inflated row is then sized to 540 and its holder records 540. So first-time behaviour is the same.

Now suppose onLoadView runs again with winWidth still 1080. Today that builds a second MyAdapter, calls setAdapter, and every row is inflated again. Afterwards the height is still 540, the grid is the same object, and nothing happens at all. If it runs with winWidth 1920 instead, today the height becomes 960 and all rows are reinflated. Afterwards the height becomes 960 and notifyDataSetChanged runs. Each recycled row comes back with a holder height of 540, which does not match, so its params are rewritten to 960 and its holder records 960. Later binds of those rows skip the resize.

One honest caveat is that getCount still returns 0, so getView does not run yet and nothing on screen changes today. The benefit shows up as soon as the adapter is filled through updateData, which is plainly where this page is headed. The adapter-reuse part already helps now, because it avoids building a new adapter for each onLoadView.

The file header says getView inflates a layout whenever it runs. The field comment says nothing about rows following later height changes, and the comment in getView says recycled rows keep their height. All three become false or incomplete, so I rewrite them to describe inflation only for missing rows, the recorded height, and attaching the adapter once per grid. The fetch task, the click handling and the loading state are outside this purpose and stay as they are.

A test should pin down a few things. A second onLoadView with the same winWidth must not replace the adapter on the grid. A second onLoadView with a different winWidth must keep the same adapter while a recycled row passed to getView comes back with the new height. A row returned twice in a row at the same height must keep the same LayoutParams instance. Finally, a freshly inflated row must have WRAP_CONTENT width and a height of half winWidth, just as today.

@@ -1,8 +1,9 @@
 /*
- * Sets up a grid page. onLoadView sizes the items from the window width and attaches the adapter,
- * and onLoadData switches to a loading state. AsynFillData fetches user data in the background
+ * Sets up a grid page. onLoadView sizes the items from the window width and attaches one adapter
+ * per grid, and onLoadData switches to a loading state. AsynFillData fetches user data in the background
  * through UserEngine. The adapter reports zero items, so the grid shows no rows. When getView
- * runs, it inflates an item layout and keeps a ViewHolder in its tag.
+ * gets no recycled row, it inflates an item layout and keeps a ViewHolder in its tag; rows are
+ * only resized when the item height has changed since they were last laid out.
  */
 package com.selbemex.view.page;
 
@@ -29,7 +30,8 @@
 	private View mLoadingView = null;
 	/**
 	 * Row height in pixels: 320 until onLoadView sets it to half the window width, e.g. 540 for a
-	 * 1080-pixel-wide window.
+	 * 1080-pixel-wide window. Rows remember the height they were laid out with and are resized in
+	 * place on their next bind when this value changes.
 	 */
 	private int mHotCourseItemHeight = 320;
 	private MyAdapter mAdapter = null;
@@ -49,10 +51,21 @@
 
 	@Override
 	protected void onLoadView() {
-		mHotCourseItemHeight = (int) (winWidth * 0.5);
-		mGridView = (ExpandableGrideView) findViewByID(R.id.grid_page_publish_by_other);
-	    mAdapter = new MyAdapter();
-		mGridView.setAdapter(mAdapter);
+		int itemHeight = (int) (winWidth * 0.5);
+		boolean heightChanged = itemHeight != mHotCourseItemHeight;
+		mHotCourseItemHeight = itemHeight;
+		ExpandableGrideView gridView = (ExpandableGrideView) findViewByID(R.id.grid_page_publish_by_other);
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter();
+		}
+		if (gridView != mGridView) {
+			// A new grid needs the adapter; an attached one keeps it, so its recycled rows survive.
+			mGridView = gridView;
+			mGridView.setAdapter(mAdapter);
+		} else if (heightChanged) {
+			// Rows are resized in place by getView instead of being inflated again.
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,6 +131,12 @@
 	}
 	
 	class MyAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+
+		MyAdapter() {
+			mInflater = LayoutInflater.from(context);
+		}
+
 		@Override
 		public int getCount() {
 			return 0;
@@ -139,26 +158,50 @@
 
 		@Override
 		public View getView(int position, View content, ViewGroup parent) {
-			// Only newly inflated rows get the fixed height and a ViewHolder in their tag;
-			// recycled rows keep both.
+			// Only missing rows are inflated and get a ViewHolder in their tag. Every row records
+			// the height it was laid out with, so a recycled row is only resized when
+			// mHotCourseItemHeight has changed since; otherwise it is returned as is.
+			ViewHolder vHolder;
 			if (content == null) {
-				content = LayoutInflater.from(context).inflate(R.layout.item_home_hot_course_grid, null);
-				AbsListView.LayoutParams para = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mHotCourseItemHeight);
+				content = mInflater.inflate(R.layout.item_home_hot_course_grid, parent, false);
+				vHolder = new ViewHolder();
+				vHolder.img = (SmartImageView) content.findViewById(R.id.img_itme_home_hot_course_grid);
+				vHolder.text = (TextView) content.findViewById(R.id.txt_item_home_hot_course_grid_subject);
+				vHolder.author = (TextView) content.findViewById(R.id.text_item_home_hot_course_grid_author);
+				vHolder.height = -1;
+				content.setTag(vHolder);
+			} else {
+				vHolder = (ViewHolder) content.getTag();
+			}
+			if (vHolder.height != mHotCourseItemHeight) {
+				applyItemHeight(content, mHotCourseItemHeight);
+				vHolder.height = mHotCourseItemHeight;
+			}
+			return content;
+		}
+
+		/**
+		 * Gives the row a WRAP_CONTENT width and the given height, reusing the layout params the
+		 * parent generated when there are any.
+		 */
+		private void applyItemHeight(View content, int height) {
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params instanceof AbsListView.LayoutParams) {
+				params.width = AbsListView.LayoutParams.WRAP_CONTENT;
+				params.height = height;
+				content.setLayoutParams(params);
+			} else {
+				AbsListView.LayoutParams para = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
 				content.setLayoutParams(para);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.img = (SmartImageView) content.findViewById(R.id.img_itme_home_hot_course_grid);
-				viewHolder.text = (TextView) content.findViewById(R.id.txt_item_home_hot_course_grid_subject);
-				viewHolder.author = (TextView) content.findViewById(R.id.text_item_home_hot_course_grid_author);
-				content.setTag(viewHolder);
-			}
-			ViewHolder vHolder = (ViewHolder) content.getTag();
-			return content;
+			}
 		}
 
 		class ViewHolder {
 			SmartImageView img;
 			TextView text;
 			TextView author;
+			/** Height the row was last laid out with, or -1 before the first bind. */
+			int height;
 		}
 	}
 }
